Every request method in the SMS requester repeats the same thirty-odd lines: look up the address, build a JSON body, post it with the user token, parse the reply, and pick a failure text for the log. The methods differ only in their address, their body fields and two messages. That makes the file hard to read. A change to the shared flow has to be made seven times and can drift between methods. Please rework the file so the request flow exists once. Each endpoint should state only what is unique to it. Results, log texts and request bodies must stay exactly as they are.

Each public method in this class follows one pattern. It creates a fresh ReturnSMSElement and fetches an address from XMediaApiUtil. If the address is not empty, it fills a JSONObject with the MAC and the method's own fields, posts the bytes through XMediaHttpUtil with XMediaApiUtil.sUserToken, and returns the parser's element when the reply is non-null. Otherwise it overwrites strUrl with a failure text, logs that under TAG, and returns the fresh element. The only things that vary are the address getter, the body fields, the text logged for an empty address, and the text logged for a null reply. Everything else is copied seven times.

That copying is the weakness. The comment in getMessages about the platform default charset and the comment about a single log point describe behaviour every method shares, yet they sit in just one of them. Anyone who later changes how the body is encoded or how the reply is parsed has to find all seven copies. Reusing strUrl as a holder for the log text also makes each method harder to follow. The variable means an address in one branch and an error message in another.

I want one private method that carries the shared flow, plus a small way for each endpoint to describe its body. The body is built with JSONObject.put, which declares JSONException. So the callback that fills it must be allowed to throw that checked exception, and the shared method catches it just as each copy does today. A private single-method interface whose method declares JSONException does this. Each endpoint can then pass a lambda. The project's own tests already use lambdas, so the source level probably allows them.

I considered a simpler signature that takes a ready-made JSONObject. That would move the put calls, and the JSONException they can throw, outside the shared try block. Every caller would then need its own try/catch, and the duplication would come back. It would also change the order of work. Today getDeviceMac is called only after the address check succeeds. If the caller built the body first, the MAC lookup would run even when the address is empty. Passing a callback keeps the body built inside the try, after the address check, exactly as now.

The shared method takes the address, the text for an empty address, the text for a null reply, and the body callback. Each endpoint still calls its own address getter as the first argument. So the getter runs first, as today. The empty check follows, then the new JSONObject, then the callback, then the post. For the log I use a local failMessage instead of reusing the address variable. The three failure branches (empty address, null reply, JSONException through StringUtils.exceptionMessage) each set it, and a single APILogUtil.e call logs it before a new ReturnSMSElement is returned. That matches the old behaviour, where the element returned on failure was the untouched one created at the top.

Each endpoint must pass exactly the texts it uses now. getMessages passes "getSMSAPIAddress fail" and "get messages result fail.". getUnReadMessages and getUnReadMessagesNumber both pass "get http result fail." as their null-reply text, with "getSMSUnreadAPIAddress fail" and "getSMSUnReadAPIAddress fail" for the address. postMessageResult uses "getSMSShowAPIAddress fail" and "post message result fail.". postFirebaseOpenRecord uses "getFirebaseOpenAPIAddress fail" and "post firebase open record fail.". postShareContent uses "getShareContentAPIAddress fail" and "post share content fail.". updateAllMessages uses "getSMSUpdateAllMessageAPIAddress fail" and "updateAllMessages fail.". The two unread getters keep their distinct spellings, because they are separate methods on XMediaApiUtil.

The body fields stay the same in every endpoint. I also keep the put order inside each lambda, so getMessages still puts the MAC last and the others put it first. The existing comment notes that order makes no difference to JSONObject. It stays with getMessages, where it still applies. The comment that getUnReadMessagesNumber uses a different getter from getUnReadMessages, with identical bodies, also stays true and stays. So do the comments on a null id being dropped, on messageId being forwarded unchecked, and on null share fields being left out. Those depend on JSONObject.put, which the lambdas still call with the same values.

Some comments stop being true or lose their place. The note in getMessages that returnElement is returned as-is on failure goes, because that local no longer exists. The note that each method overwrites strUrl with its own failure text goes too, since strUrl is no longer overwritten. The note in updateAllMessages that only the address lookup reaches its else branch belongs to the shared method now and is covered there. The charset comment and the single-log-point comment move into the shared method, where they now describe every endpoint.

Capturing parameters in the lambdas is safe. type, page, pageSize, id, messageId, videoId, shortLink and type in postShareContent are never reassigned, so they are effectively final. None of the public signatures change, so every call site compiles and receives the same ReturnSMSElement. That includes the calls through APIXMediaSMS, getMessages("notice", 0, 0) from the message activity, and the unread request in the account test.

Exceptions other than JSONException behave as before. Inside the try block only JSONException is caught. A RuntimeException from getDeviceMac, from the HTTP utility or from parseSMSReturn still escapes the public method, just as it does now. The catch also still covers the post and the parse, as it did in each copy, because the callback, the post and the parse all run in the same try.

Take getUnReadMessages when the unread address getter returns an empty string. Today strUrl becomes "getSMSUnreadAPIAddress fail", that text is logged under "XMediaMessageImp", and an empty new ReturnSMSElement comes back, with no MAC lookup and no network call. Under the new shape the helper receives the empty address and sets failMessage to the same "getSMSUnreadAPIAddress fail". It logs it under the same TAG, never invokes the callback, and returns a new ReturnSMSElement. The outcome is the same.

Take postShareContent("v1", null, "link") with a valid address and a null reply from the server. Today the body is {"mac":…,"videoId":"v1","type":"link"}, with shortLink absent because put with null removes the key. The log shows "post share content fail." and a fresh element is returned. The new code builds the same body in the lambda, posts the same bytes, and logs the same "post share content fail.". With a non-null reply, both versions return whatever parseSMSReturn produces.

A test should pin down, for at least one endpoint with fields and one MAC-only endpoint, that the posted JSON keys and values are unchanged. It should check that an empty address logs the endpoint's own address text and skips the MAC lookup. It should also check that a null reply returns a new, empty ReturnSMSElement rather than null. The existing account test that waits for one unread message should keep passing unchanged, since the success path still returns the parser's element directly.

@@ -24,24 +24,25 @@
     public static final String TAG = "XMediaMessageImp";
 
     /**
-     * Fetches one page of messages of the given type; page and pageSize go out as JSON numbers
-     * without range checks.
+     * Fills the JSON body of one request; it runs only after the address has been checked.
      */
-    public ReturnSMSElement getMessages(String type, int page, int pageSize) {
-        // Returned as-is on any failure path; a successful request returns the parser's element
-        // instead.
-        ReturnSMSElement returnElement = new ReturnSMSElement();
-        JSONObject body = null;
-        String strUrl = XMediaApiUtil.getSMSAPIAddress();
+    private interface BodyBuilder {
+        void fill(JSONObject body) throws JSONException;
+    }
+
+    /**
+     * Shared request flow: checks the address, lets the builder fill the body, POSTs it with the
+     * static user token and parses any non-null reply. On an empty address, a null reply or a
+     * JSONException it logs the matching message under TAG and returns a newly constructed
+     * ReturnSMSElement.
+     */
+    private ReturnSMSElement postSMSRequest(String strUrl, String addressFailMessage,
+                                            String resultFailMessage, BodyBuilder builder) {
+        String failMessage;
         if (!TextUtils.isEmpty(strUrl)) {
-            body = new JSONObject();
+            JSONObject body = new JSONObject();
             try {
-                body.put("type", type);
-                body.put("page", page);
-                body.put("pageSize", pageSize);
-                // The MAC is put last here and first in the other methods; this has no effect
-                // because JSONObject keys are unordered.
-                body.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+                builder.fill(body);
 
                 // Body bytes use the platform default charset, and the token is read from the
                 // static field on each call.
@@ -50,180 +51,100 @@
                     XMediaJsonParser parser = new XMediaJsonParser();
                     return parser.parseSMSReturn(result);
                 } else {
-                    // Each method overwrites strUrl with its own failure text, so the log shows
-                    // which request failed.
-                    strUrl = "get messages result fail.";
+                    failMessage = resultFailMessage;
                 }
             } catch (JSONException e) {
-                strUrl = StringUtils.exceptionMessage(e, new StringBuilder("Exception:"));
+                failMessage = StringUtils.exceptionMessage(e, new StringBuilder("Exception:"));
             }
         } else {
-            strUrl = "getSMSAPIAddress fail";
+            failMessage = addressFailMessage;
         }
         // Single log point for all failure branches; successful requests return before reaching
         // it.
-        APILogUtil.e(TAG, strUrl);
-        return returnElement;
+        APILogUtil.e(TAG, failMessage);
+        return new ReturnSMSElement();
+    }
+
+    /**
+     * Fetches one page of messages of the given type; page and pageSize go out as JSON numbers
+     * without range checks.
+     */
+    public ReturnSMSElement getMessages(String type, int page, int pageSize) {
+        return postSMSRequest(XMediaApiUtil.getSMSAPIAddress(), "getSMSAPIAddress fail",
+                "get messages result fail.", body -> {
+                    body.put("type", type);
+                    body.put("page", page);
+                    body.put("pageSize", pageSize);
+                    // The MAC is put last here and first in the other methods; this has no effect
+                    // because JSONObject keys are unordered.
+                    body.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+                });
     }
 
     /**
      * get unread messages list
      */
     public ReturnSMSElement getUnReadMessages() {
-        ReturnSMSElement returnElement = new ReturnSMSElement();
-        JSONObject body = null;
-        String strUrl = XMediaApiUtil.getSMSUnreadAPIAddress();
-        if (!TextUtils.isEmpty(strUrl)) {
-            body = new JSONObject();
-            try {
-                // The body holds only the device MAC, so the reply depends on the MAC and the user
-                // token alone.
-                body.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-
-                byte[] result = new XMediaHttpUtil(XMediaApiUtil.sUserToken).postJsonToServer(strUrl, body.toString().getBytes());
-                if (result != null) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    return parser.parseSMSReturn(result);
-                } else {
-                    strUrl = "get http result fail.";
-                }
-            } catch (JSONException e) {
-                strUrl = StringUtils.exceptionMessage(e, new StringBuilder("Exception:"));
-            }
-        } else {
-            strUrl = "getSMSUnreadAPIAddress fail";
-        }
-        APILogUtil.e(TAG, strUrl);
-        return returnElement;
+        return postSMSRequest(XMediaApiUtil.getSMSUnreadAPIAddress(), "getSMSUnreadAPIAddress fail",
+                "get http result fail.", body -> {
+                    // The body holds only the device MAC, so the reply depends on the MAC and the
+                    // user token alone.
+                    body.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+                });
     }
 
     /**
      * get unread number of messages
      */
     public ReturnSMSElement getUnReadMessagesNumber() {
-        ReturnSMSElement returnElement = new ReturnSMSElement();
-        JSONObject body = null;
         // Uses getSMSUnReadAPIAddress, a different getter from the getSMSUnreadAPIAddress used by
         // getUnReadMessages; the bodies are identical, so the address is the only thing that
         // separates the two requests.
-        String strUrl = XMediaApiUtil.getSMSUnReadAPIAddress();
-        if (!TextUtils.isEmpty(strUrl)) {
-            body = new JSONObject();
-            try {
-                body.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-
-                byte[] result = new XMediaHttpUtil(XMediaApiUtil.sUserToken).postJsonToServer(strUrl, body.toString().getBytes());
-                if (result != null) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    return parser.parseSMSReturn(result);
-                } else {
-                    strUrl = "get http result fail.";
-                }
-            } catch (JSONException e) {
-                strUrl = StringUtils.exceptionMessage(e, new StringBuilder("Exception:"));
-            }
-        } else {
-            strUrl = "getSMSUnReadAPIAddress fail";
-        }
-        APILogUtil.e(TAG, strUrl);
-        return returnElement;
+        return postSMSRequest(XMediaApiUtil.getSMSUnReadAPIAddress(), "getSMSUnReadAPIAddress fail",
+                "get http result fail.", body -> {
+                    body.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+                });
     }
 
     /**
      * show result of message
      */
     public ReturnSMSElement postMessageResult(String id) {
-        ReturnSMSElement returnElement = new ReturnSMSElement();
-        JSONObject body = null;
-        String strUrl = XMediaApiUtil.getSMSShowAPIAddress();
-        if (!TextUtils.isEmpty(strUrl)) {
-            body = new JSONObject();
-            try {
-                body.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-                // The message id is sent exactly as given; a null id drops the key because
-                // JSONObject.put removes a key on a null value.
-                body.put("id", id);
-
-                byte[] result = new XMediaHttpUtil(XMediaApiUtil.sUserToken).postJsonToServer(strUrl, body.toString().getBytes());
-                if (result != null) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    return parser.parseSMSReturn(result);
-                } else {
-                    strUrl = "post message result fail.";
-                }
-            } catch (JSONException e) {
-                strUrl = StringUtils.exceptionMessage(e, new StringBuilder("Exception:"));
-            }
-        } else {
-            strUrl = "getSMSShowAPIAddress fail";
-        }
-        APILogUtil.e(TAG, strUrl);
-        return returnElement;
+        return postSMSRequest(XMediaApiUtil.getSMSShowAPIAddress(), "getSMSShowAPIAddress fail",
+                "post message result fail.", body -> {
+                    body.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+                    // The message id is sent exactly as given; a null id drops the key because
+                    // JSONObject.put removes a key on a null value.
+                    body.put("id", id);
+                });
     }
 
     /**
      * open record of firebase
      */
     public ReturnSMSElement postFirebaseOpenRecord(String messageId) {
-        ReturnSMSElement returnElement = new ReturnSMSElement();
-        JSONObject body = null;
-        String strUrl = XMediaApiUtil.getFirebaseOpenAPIAddress();
-        if (!TextUtils.isEmpty(strUrl)) {
-            body = new JSONObject();
-            try {
-                body.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-                // messageId is forwarded unchecked with the MAC; the reply goes through the same
-                // parseSMSReturn as the message lists.
-                body.put("messageId", messageId);
-
-                byte[] result = new XMediaHttpUtil(XMediaApiUtil.sUserToken).postJsonToServer(strUrl, body.toString().getBytes());
-                if (result != null) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    return parser.parseSMSReturn(result);
-                } else {
-                    strUrl = "post firebase open record fail.";
-                }
-            } catch (JSONException e) {
-                strUrl = StringUtils.exceptionMessage(e, new StringBuilder("Exception:"));
-            }
-        } else {
-            strUrl = "getFirebaseOpenAPIAddress fail";
-        }
-        APILogUtil.e(TAG, strUrl);
-        return returnElement;
+        return postSMSRequest(XMediaApiUtil.getFirebaseOpenAPIAddress(), "getFirebaseOpenAPIAddress fail",
+                "post firebase open record fail.", body -> {
+                    body.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+                    // messageId is forwarded unchecked with the MAC; the reply goes through the
+                    // same parseSMSReturn as the message lists.
+                    body.put("messageId", messageId);
+                });
     }
 
     /**
      * post share content
      */
     public ReturnSMSElement postShareContent(String videoId, String shortLink, String type) {
-        ReturnSMSElement returnElement = new ReturnSMSElement();
-        JSONObject body = null;
-        String strUrl = XMediaApiUtil.getShareContentAPIAddress();
-        if (!TextUtils.isEmpty(strUrl)) {
-            body = new JSONObject();
-            try {
-                body.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-                body.put("videoId", videoId);
-                body.put("shortLink", shortLink);
-                body.put("type", type);
-                // videoId, shortLink and type are all sent as strings; any of them that is null is
-                // left out of the body rather than sent as JSON null.
-                byte[] result = new XMediaHttpUtil(XMediaApiUtil.sUserToken).postJsonToServer(strUrl, body.toString().getBytes());
-                if (result != null) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    return parser.parseSMSReturn(result);
-                } else {
-                    strUrl = "post share content fail.";
-                }
-            } catch (JSONException e) {
-                strUrl = StringUtils.exceptionMessage(e, new StringBuilder("Exception:"));
-            }
-        } else {
-            strUrl = "getShareContentAPIAddress fail";
-        }
-        APILogUtil.e(TAG, strUrl);
-        return returnElement;
+        return postSMSRequest(XMediaApiUtil.getShareContentAPIAddress(), "getShareContentAPIAddress fail",
+                "post share content fail.", body -> {
+                    body.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+                    body.put("videoId", videoId);
+                    body.put("shortLink", shortLink);
+                    body.put("type", type);
+                    // videoId, shortLink and type are all sent as strings; any of them that is null
+                    // is left out of the body rather than sent as JSON null.
+                });
     }
 
     /**
@@ -231,32 +152,11 @@
      */
 
     public ReturnSMSElement updateAllMessages(){
-        ReturnSMSElement returnElement = new ReturnSMSElement();
-        JSONObject body = null;
-        String strUrl = XMediaApiUtil.getSMSUpdateAllMessageAPIAddress();
-        if (!TextUtils.isEmpty(strUrl)) {
-            body = new JSONObject();
-            try {
-                // Like the unread requests, the body carries only the MAC, so the update applies
-                // to whatever the server ties to this device and token.
-                body.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-
-                byte[] result = new XMediaHttpUtil(XMediaApiUtil.sUserToken).postJsonToServer(strUrl, body.toString().getBytes());
-                if (result != null) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    return parser.parseSMSReturn(result);
-                } else {
-                    strUrl = "updateAllMessages fail.";
-                }
-            } catch (JSONException e) {
-                strUrl = StringUtils.exceptionMessage(e, new StringBuilder("Exception:"));
-            }
-        } else {
-            // Only the address lookup failing reaches this branch; network and parse failures set
-            // their own messages above.
-            strUrl = "getSMSUpdateAllMessageAPIAddress fail";
-        }
-        APILogUtil.e(TAG, strUrl);
-        return returnElement;
+        return postSMSRequest(XMediaApiUtil.getSMSUpdateAllMessageAPIAddress(), "getSMSUpdateAllMessageAPIAddress fail",
+                "updateAllMessages fail.", body -> {
+                    // Like the unread requests, the body carries only the MAC, so the update
+                    // applies to whatever the server ties to this device and token.
+                    body.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+                });
     }
 }
